Code that depends on a single config setting has no way to hear about that setting alone. The only listeners receive the whole config after every completed request, whether or not anything they care about differs, so each one has to remember old values and compare.

Let callers watch one named key, in the main app's config or an SDK's, and be told on the main thread only when its value changes, with the previous and new values. Registering before the manager is set up must work, and a removed watcher must hear nothing more. Existing listeners must behave as they do today.

The notification path today is coarse. When a request completes, the loop over listenerMap calls callListeners for every registered list, and each listener gets an OnlineConfig. Nothing in that loop looks at what the config contains, so a listener learns that a request finished, not that a setting moved. The interface agrees with this: onChanged takes the new config and nothing about the old one.

That is a poor fit for how the config is used. The tracking code, for instance, reads ubt_rt_list as a string from the main config and reads limits named after an event from the tracker SDK's config. Code like that cares about one key. To react only to real changes it would have to keep its own copy of the last value, compare on each callback and get the first comparison right. That bookkeeping belongs beside the config.

Take a main config where ubt_rt_list is "a,b", and a request that brings "a,b" again. Under the present loop every main-app listener is handed to callListeners regardless. With a value watcher on that key, the last value and the current value are both "a,b", TextUtils.equals returns true and nothing is posted. If the next request brings "a,b,c", the watcher gets one onValueChanged call with the key, "a,b" and "a,b,c", and its remembered value becomes "a,b,c".

The tempting shortcut is to make the existing listeners quieter by skipping them when the config is unchanged. I don't want that. Someone may rely on onChanged as a sign that a request completed, and the whole-config callback is a reasonable contract as it stands. A separate listener type with a narrower promise leaves existing registrations alone, and both kinds can be used side by side.

I also considered wrapping a value watcher inside an ordinary OnChangedListener and putting it in listenerMap. It would reuse the loop, but the comparison would then run on the main thread at every completed request, and removal would need a way from the caller's listener back to the wrapper. A small ValueWatcher record in its own list is simpler: it holds the SDK, the key, the listener and the last known value, and the comparison happens before anything is posted.

The value is compared as a string through the config's getString with a null default. The same accessor serves numeric and boolean settings as long as it renders those as text, which it probably does but is worth checking in OnlineConfig. Null then stands for an absent key. A key that appears with "5000" is reported as null to "5000", and one that disappears is reported the other way round. TextUtils.equals copes with null on either side, so neither case needs its own branch.

The first comparison needs a baseline, and I take it when the watcher is registered. Without one, the first request would report a change from null for every key that already had a cached value, which is exactly the noise this is meant to remove. It also means registration itself calls nobody. A caller that wants the starting value can read it with the getters it already has.

Taking that baseline has a trap. internalGetConfig reads the cache only once and keeps the result until onConfigRequested replaces it. If a watcher were registered before init has chosen the environment, the baseline read could load the main config from the wrong environment's cache and leave it in memory for every later getter. So registration calls init before reading anything, and does so before taking the watcher lock. update already begins with init for a similar reason, and the guard in init makes a repeated call cheap.

Concurrency is the next concern. The baseline read and the insertion into valueWatchers happen under one lock, and the pass after a request takes the same lock. If a new config lands just before registration, the baseline is already new and there is nothing to report. If it lands just after, the pass finds the watcher and reports the difference. No registration can fall between the two and miss a change.

Holding the watcher lock while reading the main config may also take the cache lock inside internalGetConfig. That order is safe as long as nobody takes them the other way round, and callValueListeners runs at the very end of onConfigRequested, after the listenerMap block has closed. Posting while the lock is held keeps successive changes in order on the handler, and the listeners themselves run later without the lock, so a callback may add or remove watchers freely.

Removal deserves more care than taking an entry out of a list. A change may already be queued on the main thread when the caller removes its watcher, and a screen that has just been torn down should not hear from it. Each watcher therefore carries a volatile removed flag that the posted Runnable checks before calling out. If removal happens on the main thread, no later callback can arrive. From another thread, a callback already past the check can still finish, which is the most that can be promised without blocking.

Removal matches on the SDK, the key and the listener together, because one listener object may reasonably watch several keys. Each call drops a single matching registration, so registering the same combination twice takes two removals. A null key or listener throws a NullPointerException in the style the file already uses, while removing something never registered returns quietly.

Two pieces of mapping need a shared home once there are two kinds of listener. Turning a FrameworkApp into a RegisteredSdk, with null for the main app, is currently written out in both the add and the remove path, so it moves into sdkOf with the same null check and the same exception text. Choosing the main config for a null SDK and the SDK's own config otherwise moves from the request loop into configOf. The whole-config listeners get the same result as before, and the watchers cannot drift away from it.

Tests should pin down the silent cases as firmly as the noisy ones. An unchanged value posts nothing, a changed one posts once with the right old and new values, and a second identical request stays silent. An absent key should give null on the proper side. I would also check that a watcher removed while its callback is queued is not called, that a watcher on an SDK key ignores a main-config key of the same name, that registering before init leaves the correct environment's config in memory, and that an ordinary listener still hears about a request that changes nothing.

@@ -5,7 +5,8 @@
  * the cached config version. The instance also calls update from onActivityStarted when the
  * started-activity count is zero. When the updater calls onConfigRequested, the new config is
  * stored in the cache, parsed and passed to SdkConfigManager. Each listener is then posted to the
- * main thread with the config of its SDK.
+ * main thread with the config of its SDK. A value listener watches a single key instead, and is
+ * posted to the main thread only when the value of that key differs from the last one known.
  */
 package me.ele.configmanager;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,35 @@
         INSTANCE.internalRemoveOnConfigChangedListener(app, listener);
     }
 
+    /**
+     * Watches one key of the main app's config.
+     */
+    public static void addOnValueChangedListener(String key, OnValueChangedListener listener) {
+        addOnValueChangedListener(FrameworkApp.APP, key, listener);
+    }
+
+    /**
+     * Watches one key of the config of the given app. The value at the time of this call is the
+     * starting point, so the listener is not called until a later config brings a different one.
+     */
+    public static void addOnValueChangedListener(FrameworkApp app, String key,
+            OnValueChangedListener listener) {
+        INSTANCE.internalAddValueListener(sdkOf(app), key, listener);
+    }
+
+    public static void removeOnValueChangedListener(String key, OnValueChangedListener listener) {
+        removeOnValueChangedListener(FrameworkApp.APP, key, listener);
+    }
+
+    /**
+     * Drops one registration made with the same app, key and listener. A change that is already
+     * waiting on the main thread is not delivered any more.
+     */
+    public static void removeOnValueChangedListener(FrameworkApp app, String key,
+            OnValueChangedListener listener) {
+        INSTANCE.internalRemoveValueListener(sdkOf(app), key, listener);
+    }
+
     public static OnlineConfig getConfig(FrameworkApp app) {
         // APP is compared before the null check, so a null app still reaches the throw below.
         if (app == FrameworkApp.APP) {
@@ -162,6 +193,7 @@
 
     private final Handler handler;
     private final Map<RegisteredSdk, List<OnChangedListener>> listenerMap;
+    private final List<ValueWatcher> valueWatchers;
     private final Cache cache;
     private final ConfigUpdater updater;
     private final SdkConfigManager sdkConfigManager;
@@ -175,6 +207,7 @@
         // thread.
         handler = new Handler(Looper.getMainLooper());
         listenerMap = new HashMap<>();
+        valueWatchers = new LinkedList<>();
         sdkConfigManager = new SdkConfigManager(cache);
         updater = new ConfigUpdater(sdkConfigManager);
         updater.setConfigRequestedListener(this);
@@ -204,22 +237,22 @@
         sdkConfigManager.register(sdkName, version);
     }
 
-    private void internalAddOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+    private static RegisteredSdk sdkOf(FrameworkApp app) {
         if (app == null) {
             throw new NullPointerException("FrameworkApp== null ");
         }
-        // Listeners for the main app are stored under a null key, which HashMap allows.
-        // onConfigRequested maps that key back to the main config.
-        internalAddListener(app == FrameworkApp.APP ? null : RegisteredSdk.from(app), listener);
-
+        // Null stands for the main app, both as a key of listenerMap, which HashMap allows, and in
+        // a ValueWatcher. configOf maps it back to the main config.
+        return app == FrameworkApp.APP ? null : RegisteredSdk.from(app);
+    }
+
+    private void internalAddOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+        internalAddListener(sdkOf(app), listener);
     }
 
     private void internalRemoveOnConfigChangedListener(FrameworkApp app, OnChangedListener
             listener) {
-        if (app == null) {
-            throw new NullPointerException("FrameworkApp== null ");
-        }
-        internalRemoveListener(app == FrameworkApp.APP ? null : RegisteredSdk.from(app), listener);
+        internalRemoveListener(sdkOf(app), listener);
     }
 
     public void addListener(RegisteredSdk sdk, OnChangedListener listener) {
@@ -268,6 +301,44 @@
         }
     }
 
+    private void internalAddValueListener(RegisteredSdk sdk, String key,
+            OnValueChangedListener listener) {
+        checkValueListener(key, listener);
+        // Reading the current value may load the config from the cache, where it then stays in
+        // memory. The environment has to be set before that happens.
+        init();
+        // The value is read under the same lock callValueListeners holds, so a config arriving
+        // meanwhile is either the starting point or reported as a change.
+        synchronized (valueWatchers) {
+            valueWatchers.add(new ValueWatcher(sdk, key, listener, currentValue(sdk, key)));
+        }
+    }
+
+    private void internalRemoveValueListener(RegisteredSdk sdk, String key,
+            OnValueChangedListener listener) {
+        checkValueListener(key, listener);
+        synchronized (valueWatchers) {
+            Iterator<ValueWatcher> iterator = valueWatchers.iterator();
+            while (iterator.hasNext()) {
+                ValueWatcher watcher = iterator.next();
+                if (watcher.matches(sdk, key, listener)) {
+                    watcher.removed = true;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void checkValueListener(String key, OnValueChangedListener listener) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+    }
+
     private OnlineConfig internalGetConfig() {
         // fromJsonString never returns null, so the cache is read only once. An empty result stays
         // until onConfigRequested replaces it.
@@ -277,6 +348,16 @@
             }
         }
         return config;
+    }
+
+    private OnlineConfig configOf(RegisteredSdk sdk) {
+        // Null stands for the main app, which gets the main config. Every other value gets that
+        // SDK's non-global config.
+        return sdk == null ? internalGetConfig() : getSdkConfig(sdk, false);
+    }
+
+    private String currentValue(RegisteredSdk sdk, String key) {
+        return configOf(sdk).getString(key, null);
     }
 
     private static OnlineConfig fromJsonString(String json) {
@@ -314,9 +395,30 @@
         synchronized (listenerMap) {
             for (RegisteredSdk sdk : listenerMap.keySet()) {
                 List<OnChangedListener> list = listenerMap.get(sdk);
-                // The null key stands for the main app, so those listeners get the main config.
-                // Every other key gets that SDK's non-global config.
-                callListeners(sdk == null ? internalGetConfig() : getSdkConfig(sdk, false), list);
+                callListeners(configOf(sdk), list);
+            }
+        }
+        callValueListeners();
+    }
+
+    private void callValueListeners() {
+        synchronized (valueWatchers) {
+            for (final ValueWatcher watcher : valueWatchers) {
+                final String oldValue = watcher.lastValue;
+                final String newValue = currentValue(watcher.sdk, watcher.key);
+                if (TextUtils.equals(oldValue, newValue)) {
+                    continue;
+                }
+                watcher.lastValue = newValue;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this was waiting.
+                        if (!watcher.removed) {
+                            watcher.listener.onValueChanged(watcher.key, oldValue, newValue);
+                        }
+                    }
+                });
             }
         }
     }
@@ -336,6 +438,38 @@
         }
     }
 
+    /**
+     * One registration of an OnValueChangedListener.
+     */
+    private static class ValueWatcher {
+        final RegisteredSdk sdk;
+        final String key;
+        final OnValueChangedListener listener;
+        // Guarded by valueWatchers.
+        String lastValue;
+        // Written by the removing thread and read on the main thread.
+        volatile boolean removed;
+
+        ValueWatcher(RegisteredSdk sdk, String key, OnValueChangedListener listener,
+                String lastValue) {
+            this.sdk = sdk;
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+
+        boolean matches(RegisteredSdk sdk, String key, OnValueChangedListener listener) {
+            return this.sdk == sdk && this.key.equals(key) && this.listener.equals(listener);
+        }
+    }
+
+    public interface OnValueChangedListener {
+        /**
+         * Called on the main thread. A null value means the key is absent from the config.
+         */
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
+
     public interface OnChangedListener {
         void onChanged(OnlineConfig config);
     }
